On the home screen, the download area of a homework or circular row can show another row's download state. The adapter sets only the area's visibility and its icon image. The download callback gets the row view and probably shows the homework progress bar and hides the icon while a file downloads. Once that holder is reused for a different row, it keeps the spinner or the hidden icon. Taps made while a holder has no adapter position are also passed on with NO_POSITION, so the callee can be handed an invalid index. Every bound row should start in a clean download state, and those taps should be ignored.

Homework and circular rows each have an attachment area. setHomeWorkItem and setCircularItem bind it by calling CommonUtil.checkNullOrBlank on the attachment name. When that returns true, they make the RelativeLayout visible and pick the icon image: the file type icon if a local copy exists under external storage plus FOLDER_PATH plus the name, and ic_file_download_white otherwise. Any other result makes the area GONE. Nothing else about the area is touched on bind.

HomeWorkHolder looks up pbDownload in its constructor, but the adapter never uses it. The holders' click listeners pass the whole row view to recyclerViewItemDownload.llDownloadClick, and the existing comment says this lets the callee reach views inside the row. So the callee probably drives the progress bar itself: it shows pbDownload and most likely hides ivFileIcon while the file comes down, then updates the icon when it finishes. The adapter binds as if none of that ever happened.

That is the weakness. Holders are recycled, so a homework row that was mid-download, or whose spinner was left showing, can scroll away. Its holder is then rebound to a different homework row. setHomeWorkItem sets a new icon image but leaves pbDownload in whatever visibility the callee gave it, and it never makes ivFileIcon visible again. The new row then shows a spinner for a download it never started, or no icon at all. The circular row has the same gap for ivCircularFileIcon, although its holder has no progress bar reference of its own.

Here is a concrete case. Homework row A has attachment "notes.pdf" and the user taps it. The callee probably shows A's pbDownload and hides its icon. The user scrolls, and the holder is reused for row B with "sheet.docx", which has no local copy. Today, B's icon image becomes ic_file_download_white, but the progress bar stays visible and the icon may stay hidden, so B looks like it is downloading. With the fix, binding B sets pbDownload to GONE and ivFileIcon to VISIBLE with the download icon, which is B's real state.

The second weakness is in the click listeners. CircularHolder's comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed or rebound, and that the value is passed on as is. The fragment implements the callback and has a getItem(position) on this adapter that goes straight to objectArrayList.get. It very likely looks the entry up by that index, and with NO_POSITION (-1) that is an out-of-range lookup. A tap during a removal animation is a realistic way to get there.

Both problems concern how the download area behaves across recycling, so I fix them together. The homework and circular binding blocks are already near copies of each other. Rather than add the same reset lines twice, I move the shared logic into one private helper, bindDownloadArea. It takes the area, the icon, an optional progress bar and the attachment name. It first hides the progress bar, then either hides the area or shows it with the icon made visible and its image chosen exactly as today. setHomeWorkItem passes holder.pbDownload. setCircularItem passes null, because its holder looks up no progress bar and I will not guess a view id in a layout I am not changing. That null is the helper's own contract for rows without a spinner, not a guard against a bad lookup.

The checks themselves do not change. The checkNullOrBlank test stays the same, and a true result still shows the area. The path is still Environment.getExternalStorageDirectory() + StringsUtil.FOLDER_PATH + name. The file type icon still comes from CommonUtil.getExtensionToIconWhite(CommonUtil.getFileExtension(name)), and the missing-file icon is still R.drawable.ic_file_download_white. What a row shows when it is bound for the first time is therefore identical. Only the previously untouched state is now reset.

I hide the progress bar before the checkNullOrBlank test, not only inside the visible branch. When a row without an attachment reuses a holder, the area goes GONE. The progress bar is probably inside that area, but resetting it anyway means the holder carries no leftover spinner if it is later bound to a row that does have an attachment. The order does not matter for what is drawn now, since a hidden area hides its children.

For the taps, I add a second private helper, onDownloadAreaClick, which both holders' listeners call. It returns without doing anything when the position is RecyclerView.NO_POSITION, and otherwise forwards the row view and position to llDownloadClick exactly as before. The listeners stay in the holder constructors and still read getAdapterPosition at tap time, so a valid tap reaches the callback with the same arguments as today. Only the -1 case changes, and the callee would have mishandled it anyway.

I considered a stricter click check that also confirms the entry at that position is a CircularPojo or HomeWorkPojo. The class keeps the caller's list and relies on the caller to notify it of changes, so a type check would mostly hide caller mistakes rather than adapter ones. I leave it out. I also considered having the adapter remember which attachments are downloading so the spinner survives a scroll. The adapter is never told when a download ends, so it cannot clear that state correctly. Resetting to the resting state and letting the caller notify the adapter when a download finishes is the honest behaviour.

Some comments must change with this. The block comments inside both set*Item methods describe the old inline logic, so they move into the helper's documentation. The comment in CircularHolder's listener says NO_POSITION is passed on as is, which will no longer be true. The homework listener's comment and the recyclerViewItemDownload field's comment should say that positionless taps are dropped. The setHomeWorkItem doc should mention that the progress bar is reset as well.

Inner classes like CircularHolder and HomeWorkHolder are non-static, so their anonymous listeners can call the outer private onDownloadAreaClick just as they already reach the outer recyclerViewItemDownload field. No new import is needed, because RelativeLayout, ImageView, ProgressBar, File and Environment are already imported.

A test should bind a homework holder, set its pbDownload to VISIBLE and ivFileIcon to GONE by hand to stand in for the callback, then rebind it to another homework entry with an attachment. It should assert that the progress bar is GONE, the icon is VISIBLE and the area is VISIBLE. The same sequence with an entry whose attachment fails checkNullOrBlank should leave the area GONE and the progress bar GONE. A circular holder test should check the icon visibility after the same kind of rebind. For clicks, a mock RecyclerViewItemDownload should get exactly one llDownloadClick call when a bound holder's area is clicked, and none when the area is clicked on a holder that is not attached to an adapter position.

@@ -57,7 +57,7 @@
     private ArrayList<Object> objectArrayList;
     /**
      * Receives taps on the circular and homework attachment areas, registered once per holder in
-     * its constructor.
+     * its constructor; taps made while the holder has no adapter position are not passed on.
      */
     RecyclerViewItemDownload recyclerViewItemDownload;
     /**
@@ -272,8 +272,9 @@
     }
 
     /**
-     * Fills a homework row: the date is cut down to its day part and the attachment area is shown
-     * or hidden for the attachment name.
+     * Fills a homework row: the date is cut down to its day part and the attachment area is reset
+     * through bindDownloadArea, including the progress bar that the download callback may have
+     * left showing on this holder.
      */
     private void setHomeWorkItem(HomeWorkHolder holder, int position) {
         HomeWorkPojo homeWorkPojo = ((HomeWorkPojo) objectArrayList.get(position));
@@ -287,28 +288,9 @@
         holder.tvHomeWork.setText(homeWorkPojo.getHomework());
 
         holder.tvHomeWorkTitle.setText(homeWorkPojo.getHomeworkTitle());
-        // When CommonUtil.checkNullOrBlank returns true for the attachment name, the download area
-        // is shown; otherwise it is set to GONE so a recycled row does not keep the previous row's
-        // area.
-        if (CommonUtil.checkNullOrBlank(homeWorkPojo.getHomeworkImage())) {
-            holder.rlDownload.setVisibility(View.VISIBLE);
-            // The local copy is looked up under external storage plus FOLDER_PATH plus the
-            // attachment name. If it exists, the icon shows its file type; otherwise it shows the
-            // download icon.
-            File file = new File(Environment.getExternalStorageDirectory()+ StringsUtil.FOLDER_PATH + homeWorkPojo.getHomeworkImage());
-            // The icon is set in both branches because holders are reused and would otherwise keep
-            // another row's icon.
-            if (file.exists()){
-                String basefileName = homeWorkPojo.getHomeworkImage();
-                String extension = CommonUtil.getFileExtension(basefileName);
-                holder.ivFileIcon.setImageResource(CommonUtil.getExtensionToIconWhite(extension));
-            }else {
-                holder.ivFileIcon.setImageResource(R.drawable.ic_file_download_white);
-            }
-
-        } else {
-            holder.rlDownload.setVisibility(View.GONE);
-        }
+        // The homework row has a progress bar that the download callback may have shown, so it is
+        // passed along to be hidden again.
+        bindDownloadArea(holder.rlDownload, holder.ivFileIcon, holder.pbDownload, homeWorkPojo.getHomeworkImage());
     }
 
     /**
@@ -363,24 +345,52 @@
         holder.txtDate.setText(date);
 
         holder.txtCircular.setText(circularPojo.getNote());
-        // Shown only when CommonUtil.checkNullOrBlank returns true for the document path; the
-        // local copy is looked up at external storage plus FOLDER_PATH plus that path.
-        if (CommonUtil.checkNullOrBlank(circularPojo.getDocPath())) {
-            holder.rlNoticeDownload.setVisibility(View.VISIBLE);
-            File file = new File(Environment.getExternalStorageDirectory()+ StringsUtil.FOLDER_PATH + circularPojo.getDocPath());
-            if (file.exists()) {
-                String fileName = circularPojo.getDocPath();
-                String extension = CommonUtil.getFileExtension(fileName);
-                holder.ivCircularFileIcon.setImageResource(CommonUtil.getExtensionToIconWhite(extension));
-            } else {
-                holder.ivCircularFileIcon.setImageResource(R.drawable.ic_file_download_white);
-            }
-
+        // The circular holder has no progress bar of its own, so only the area and its icon are
+        // reset.
+        bindDownloadArea(holder.rlNoticeDownload, holder.ivCircularFileIcon, null, circularPojo.getDocPath());
+
+    }
+
+    /**
+     * Puts a download area into its resting state for the given attachment name. The area is
+     * shown only when CommonUtil.checkNullOrBlank returns true for the name, and set to GONE
+     * otherwise. When shown, the local copy is looked up under external storage plus FOLDER_PATH
+     * plus the name: if it exists the icon shows its file type, otherwise the download icon.
+     * The icon is made visible and the progress bar, when the row has one, is hidden, because a
+     * recycled holder may still carry the spinner or the hidden icon that the download callback
+     * left on the row it showed before.
+     */
+    private void bindDownloadArea(RelativeLayout rlArea, ImageView ivIcon, ProgressBar pbProgress, String attachment) {
+        if (pbProgress != null) {
+            pbProgress.setVisibility(View.GONE);
+        }
+        if (!CommonUtil.checkNullOrBlank(attachment)) {
+            rlArea.setVisibility(View.GONE);
+            return;
+        }
+        rlArea.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        File file = new File(Environment.getExternalStorageDirectory() + StringsUtil.FOLDER_PATH + attachment);
+        // The icon is set in both branches because holders are reused and would otherwise keep
+        // another row's icon.
+        if (file.exists()) {
+            String extension = CommonUtil.getFileExtension(attachment);
+            ivIcon.setImageResource(CommonUtil.getExtensionToIconWhite(extension));
         } else {
-            holder.rlNoticeDownload.setVisibility(View.GONE);
-        }
-
-
+            ivIcon.setImageResource(R.drawable.ic_file_download_white);
+        }
+    }
+
+    /**
+     * Passes a download tap on to the callback with the row view and the position read at tap
+     * time, unless that position is RecyclerView.NO_POSITION, which happens while the holder is
+     * being removed or rebound; such a tap belongs to no entry of the list and is dropped.
+     */
+    private void onDownloadAreaClick(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewItemDownload.llDownloadClick(row, position);
     }
 
     /**
@@ -445,9 +455,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being
-                    // removed or rebound, and that value is passed on as is; the row root view is
+                    // removed or rebound; onDownloadAreaClick drops such taps. The row root view is
                     // passed so the callee can reach views inside it.
-                    recyclerViewItemDownload.llDownloadClick(itemView, getAdapterPosition());
+                    onDownloadAreaClick(itemView, getAdapterPosition());
                 }
             });
         }
@@ -474,11 +484,11 @@
             tvSubject = itemView_homework.findViewById(R.id.tvSubject);
             tvHomeWorkTitle = itemView_homework.findViewById(R.id.tvHomeWorkTitle);
             // Like the circular holder, the tap reports the row view and the adapter position at
-            // tap time to the shared download callback.
+            // tap time to the shared download callback, and is dropped when there is no position.
             rlDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewItemDownload.llDownloadClick(itemView_homework, getAdapterPosition());
+                    onDownloadAreaClick(itemView_homework, getAdapterPosition());
                 }
             });
         }
